The goods selection screen has a multi-select toggle, but its view model does not know whether multi-select is on. Toggle text, bottom bar, filter and send label are separate values that each screen must keep in step.

Let the view model switch multi-select on, off or over, and say which it is. On: the toggle reads 取消, the bottom bar shows, the filter hides, the count stays. Off: the toggle reads 多选, the bar hides, the filter returns to what the screen last asked for, the label reads 发送 (0). Listeners must never see a half-switched screen. Repeating a switch does nothing. Existing setters keep their results.

The class comment says this object holds the state of a selected-goods screen, and it names the multi-select toggle text as part of that state. What it holds, though, is only the text. checkText starts as 多选 and setCheckText replaces it with whatever string arrives, then broadcasts BR.checkText. Nothing records whether multi-select is on, so the only way to find out from here is to compare a display string.

The cause is that the mode has no home. Switching it means changing the toggle text, the bottom bar and the filter, and resetting the send label on the way out. Each is a separate value, so every screen that offers the toggle has to remember the full set and the right values for both directions. The base fragment already sets the bottom bar to View.GONE and View.VISIBLE and passes a selected size for the label, so part of this coordination sits in view code today.

Separate setters also have an ordering problem. Each one assigns its field and broadcasts at once, and the comment on notifyChange promises only that a listener sees the new value of that one field. If a screen changes the toggle text first and the bottom bar second, a listener woken by BR.checkText can read the bottom bar while it still has its old value. Whichever order the caller picks, some listener can catch the screen half switched.

So I want the mode kept here as a boolean, with one method to start, one to finish, one to flip, and a getter. Start and finish assign every field they own first and only then broadcast the ids. I can't get that by having them call the existing setters, since each of those broadcasts as soon as its own field is set. Assigning the fields directly and calling notifyChange afterwards is the small departure that makes the guarantee hold, and I'll extend the notifyChange comment to say so.

Deriving the mode from checkText would save a field, but it is fragile. setCheckText accepts any string, so a screen that puts its own wording on the toggle would silently change the mode. With a separate boolean, setCheckText stays a plain text setter. I also don't make the boolean bindable, because that would need a further BR id; the mode never flips without BR.checkText being broadcast, so a listener has a signal and can then ask the getter.

The filter needs more care than the other values. Starting multi-select hides it, but finishing can't simply show it, because a screen may have hidden it on purpose beforehand. I therefore keep the visibility last passed to setFilterVisible in its own field. Starting writes View.GONE to filterVisible and leaves the remembered value alone, and finishing copies the remembered value back. The new field begins as View.VISIBLE and has to agree with the initial value of filterVisible itself, or the first finish would move the filter for a screen that never set it.

Recording the request in the setter, and not taking a snapshot on start, also settles what happens when a screen calls setFilterVisible during multi-select. The setter still takes effect at once and broadcasts BR.filterVisible, exactly as it does now, and the same value is the one that survives finishing. A snapshot would throw that later request away.

The bottom bar and the toggle text get fixed values in each direction. The bar's initial value is View.GONE, so finishing returns to that, and the toggle goes back to 多选. A screen with its own toggle wording would have to set it again after a switch; I accept that because the text describes the mode, and the mode now belongs here. The two wordings become constants so that the initial value and the one used on finishing can't drift apart.

For the send label, starting leaves the count as it is, since goods may already be selected and this class does not own the selection. Finishing puts it back to zero. That zero label is at present a literal beside the field, while the int overload builds the same shape by concatenation, and a third copy would be one too many. One small static helper can serve the initial value, the int overload and the reset. The overload still delegates to the String version, so 5 still yields 发送 (5) and the fragment's call with a selected size gets the same text and the same broadcast.

Take a screen that has called setFilterVisible(View.GONE) and setSelectedCountText(3), and now wants to leave multi-select. Under the present lines, setCheckText("多选") changes only the toggle: the label still reads 发送 (3) until someone resets it, and the bar stays as it was. Under the new lines, finishing sets the toggle to 多选, the bar to View.GONE and the label to 发送 (0), and the filter stays View.GONE because that was the last request. Had the screen asked for View.VISIBLE, finishing would bring the filter back.

Calling start while multi-select is on, or finish while it is off, returns before touching anything. This matters most for finish: a screen that never entered the mode but shows 发送 (3) should not lose its count to a defensive call. A listener that finishes multi-select from inside the first broadcast of a start is also safe. The inner call settles all the fields, and the remaining outer broadcasts carry only ids, so whoever reads the getters gets the settled values.

The selection itself probably lives in the fragment or its adapter, so a screen adopting this must still clear its own selected goods when it finishes. Until a screen adopts it, nothing moves: the mode starts off, and the initial toggle text and label are the same strings as before. I leave the locking alone too, since the new methods assign fields outside the lock and notify through it, just as the setters do.

A test should register a callback that, on every id, reads all four values, and check that start and finish never expose a mixture. It should pin the label surviving a start and returning to 发送 (0) on finish, the filter returning to View.GONE after an earlier request for it, and a setFilterVisible call made during multi-select lasting past the finish. Repeated starts and finishes should produce no broadcast, and flipping twice from a fresh object should give the initial values again.

@@ -3,7 +3,8 @@
  * bottom bar and filter visibility, a search keyword and the multi-select toggle text. Setters
  * store the value and then broadcast its BR id. The int overload of setSelectedCountText formats
  * the count and delegates to the String overload. Listeners share one registry guarded by the
- * instance lock.
+ * instance lock. The multi-select mode is kept here as well: starting or finishing it switches the
+ * toggle text, the bottom bar and the filter together, and finishing also resets the send label.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -16,8 +17,12 @@
 import com.melvetro.goods.BR;
 
 public class GoodsSelectedViewModel implements Observable {
+    private static final String CHECK_TEXT_START = "多选";
+
+    private static final String CHECK_TEXT_FINISH = "取消";
+
     @Bindable
-    private String selectedCountText = "发送 (0)";
+    private String selectedCountText = formatSelectedCount(0);
 
     @Bindable
     private int bottomVisible = View.GONE;
@@ -32,7 +37,18 @@
     private String keyword;
 
     @Bindable
-    private String checkText = "多选";
+    private String checkText = CHECK_TEXT_START;
+
+    /**
+     * Not bindable: BR.checkText is broadcast whenever this flips.
+     */
+    private boolean multiSelect;
+
+    /**
+     * The visibility last passed to setFilterVisible. Multi-select hides the filter without
+     * touching this, so finishing can put the filter back.
+     */
+    private int requestedFilterVisible = View.VISIBLE;
 
     public GoodsSelectedViewModel() {
     }
@@ -44,6 +60,7 @@
 
     public void setFilterVisible(int filterVisible) {
         this.filterVisible = filterVisible;
+        requestedFilterVisible = filterVisible;
         notifyChange(BR.filterVisible);
     }
 
@@ -56,7 +73,11 @@
      * For example, 5 yields 发送 (5), and the String overload then broadcasts BR.selectedCountText.
      */
     public void setSelectedCountText(int selectedCount) {
-        setSelectedCountText("发送 (" + selectedCount + ")");
+        setSelectedCountText(formatSelectedCount(selectedCount));
+    }
+
+    private static String formatSelectedCount(int selectedCount) {
+        return "发送 (" + selectedCount + ")";
     }
 
     public void setSelectedCountText(String selectedCountText) {
@@ -67,6 +88,54 @@
     public void setCheckText(String checkText) {
         this.checkText = checkText;
         notifyChange(BR.checkText);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void toggleMultiSelect() {
+        if (multiSelect) {
+            finishMultiSelect();
+        } else {
+            startMultiSelect();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and hides the filter. The send label keeps its count. Does nothing if
+     * multi-select is already on.
+     */
+    public void startMultiSelect() {
+        if (multiSelect) {
+            return;
+        }
+        multiSelect = true;
+        checkText = CHECK_TEXT_FINISH;
+        bottomVisible = View.VISIBLE;
+        filterVisible = View.GONE;
+        notifyChange(BR.checkText);
+        notifyChange(BR.bottomVisible);
+        notifyChange(BR.filterVisible);
+    }
+
+    /**
+     * Hides the bottom bar, puts the filter back to its last requested visibility and resets the
+     * send label to zero. The caller clears its own selection. Does nothing if multi-select is off.
+     */
+    public void finishMultiSelect() {
+        if (!multiSelect) {
+            return;
+        }
+        multiSelect = false;
+        checkText = CHECK_TEXT_START;
+        bottomVisible = View.GONE;
+        filterVisible = requestedFilterVisible;
+        selectedCountText = formatSelectedCount(0);
+        notifyChange(BR.checkText);
+        notifyChange(BR.bottomVisible);
+        notifyChange(BR.filterVisible);
+        notifyChange(BR.selectedCountText);
     }
 
     /**
@@ -92,7 +161,8 @@
 
     /**
      * Each setter calls this after assigning its field, so a listener that reads the getter sees
-     * the new value.
+     * the new value. Starting or finishing multi-select assigns all of its fields before the first
+     * call, so a listener never sees a half-switched screen.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
